The desktop health definitions say that each value in the missing-applications tracker attribute is a "|"-separated list of executable paths keyed by machine DN. That format exists only as a comment, so every reader of the attribute has to split the raw string itself. Each must remember that the bar is a regex metacharacter and decide on its own what to do with empty values, stray separators or a missing map. The definitions should offer one shared way to turn the raw value into per-machine lists of paths, so that readers agree and the format lives next to the attribute that declares it.

This class only declares attribute layouts. APP_COUNT and MACHINE_COUNT are plain integers through TrackerAttrTransform.INT. MISSING_APPS_MAP comes through TrackerAttrTransform.MAP as a Map<String, String>, and its javadoc says keys are machine DNs and values are "|"-separated lists of missing executable paths. DesktopHealthManager reads that map with trackerPO.get(MISSING_APPS_MAP) and then splits the values itself. The knowledge of the separator is therefore split across two places: a comment here and whatever code does the splitting there. Any new reader of the attribute has to copy that logic again.

That copying is easy to get wrong. Passing a bare "|" to String.split is treated as a regular expression with an empty alternative, so it breaks the string into single characters instead of paths. Leading or doubled separators produce empty strings that look like paths. A tracker object without the attribute probably yields a null map. None of these cases is settled anywhere a second reader could reuse.

I want the definition class to own the decoding as well as the declaration. I will add a public constant holding the separator and a pre-compiled Pattern built with Pattern.quote, so the bar is matched literally. I will add two static helpers. splitMissingApps turns one raw value into a list of paths. parseMissingApps turns the whole raw map into a Map<String, List<String>> keyed by machine DN. Both live beside MISSING_APPS_MAP so the format and its reader are in one place. The header comment and the attribute's javadoc will say so.

I considered a custom transform in place of TrackerAttrTransform.MAP, so that trackerPO.get would return the parsed structure directly. That would change the type of MISSING_APPS_MAP from AttrDefn<Map<String, String>>. DesktopHealthManager assigns the result to missingAppsByMachineMap and splits it itself, so that would break the caller, and it would touch how the tracker data is read. Static helpers leave the attribute, its name "$missingApps", its tracker key "ATTR_APP_MISSING" and both entity definitions exactly as they are. Callers can adopt the helpers when they like.

Edge cases decide the exact behaviour. A null or empty value gives an empty list. Empty pieces from leading, doubled or trailing bars are skipped. Paths are otherwise kept character for character, because Windows paths can legitimately contain spaces and trimming could alter them. In the parsed map, a machine whose value decodes to no paths is left out, so every entry means at least one missing application. A null or empty input map gives an empty map. Insertion order of the raw map is preserved with a LinkedHashMap. The results are wrapped unmodifiable, since they describe tracker state rather than something to mutate. The code keeps the file's explicit generic style, and String.isEmpty is the newest API used.

Some examples. The raw value "C:\app\a.exe|C:\app\b.exe|" today reaches a reader as that one string, and a naive split on "|" would give single characters. With the helper it gives the two paths "C:\app\a.exe" and "C:\app\b.exe", with the trailing bar ignored. A raw map of {"cn=m1" -> "C:\x.exe", "cn=m2" -> ""} becomes {"cn=m1" -> ["C:\x.exe"]}, with cn=m2 dropped because nothing is missing there. A null map becomes an empty map instead of a null that every caller must check.

Nothing else in the class needs to change, and DesktopHealthManager and DesktopHealthInfoQueryHandler keep compiling and getting the same values. New imports for ArrayList, Collections, LinkedHashMap, List and Pattern come with the helpers. A test should check these cases: a single path with no separator, several paths, leading, trailing and doubled bars, null and empty strings, a path containing a space, a null map, and a map where some machines decode to nothing. It should also check that the returned collections reject modification and that key order follows the input map.

@@ -1,7 +1,8 @@
 /*
  * Declares the attribute layouts the desktop health code reads from two stores. The tracker store
  * named "ApplicationHealth" holds per-desktop application and machine counts plus a map of missing
- * applications. The local LDAP pool store holds the desktop's name, type, source, enablement,
+ * applications, whose "|"-separated values are decoded here as well so that every reader agrees on the
+ * format. The local LDAP pool store holds the desktop's name, type, source, enablement,
  * provisioning error, access group and app remoting flag. DesktopHealthManager opens both stores
  * from these definitions, and DesktopHealthInfoQueryHandler drives its search with the LDAP one.
  */
@@ -14,7 +15,12 @@
 import com.solbevo.vdi.dal.tracker.TrackerObjectStoreFactory;
 import com.solbevo.vdi.vlsi.server.resources.DesktopEntityDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DesktopHealthEntityDefinition {
    private DesktopHealthEntityDefinition() {
@@ -38,8 +44,14 @@
    public static final AttrDefn<Integer> MACHINE_COUNT = new AttrDefn<Integer>("$machineCount",
    "ATTR_SERVER_COUNT", TrackerAttrTransform.INT);
    /**
+    * Separator between executable paths in the values of {@link #MISSING_APPS_MAP}.
+    */
+   public static final String MISSING_APPS_SEPARATOR = "|";
+   private static final Pattern MISSING_APPS_SPLITTER = Pattern.compile(Pattern.quote(MISSING_APPS_SEPARATOR));
+   /**
     * Keys are machine DNs and values are "|"-separated lists of missing executable paths, which
-    * DesktopHealthManager splits into individual paths.
+    * DesktopHealthManager splits into individual paths. {@link #parseMissingApps(Map)} and
+    * {@link #splitMissingApps(String)} decode this layout.
     */
    public static final AttrDefn<Map<String, String>> MISSING_APPS_MAP = new AttrDefn<Map<String, String>>(
    "$missingApps", "ATTR_APP_MISSING", TrackerAttrTransform.MAP);
@@ -57,5 +69,38 @@
             DesktopEntityDefinition.DISABLED_POOL, DesktopEntityDefinition.VM_PROV_ERROR,
             DesktopEntityDefinition.A_ACCESS_GROUP, DesktopEntityDefinition.ENABLE_APP_REMOTING});
 
+   /**
+    * Splits one value of {@link #MISSING_APPS_MAP} into executable paths, skipping empty pieces.
+    * A null or empty value gives an empty list.
+    */
+   public static List<String> splitMissingApps(String paths) {
+      if (paths == null || paths.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<String> result = new ArrayList<String>();
+      for (String path : MISSING_APPS_SPLITTER.split(paths)) {
+         if (!path.isEmpty()) {
+            result.add(path);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
 
+   /**
+    * Decodes {@link #MISSING_APPS_MAP} into missing executable paths per machine DN, keeping the
+    * input order. Machines without any missing path are left out; a null map gives an empty map.
+    */
+   public static Map<String, List<String>> parseMissingApps(Map<String, String> missingAppsByMachine) {
+      if (missingAppsByMachine == null || missingAppsByMachine.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+      for (Map.Entry<String, String> entry : missingAppsByMachine.entrySet()) {
+         List<String> paths = splitMissingApps(entry.getValue());
+         if (!paths.isEmpty()) {
+            result.put(entry.getKey(), paths);
+         }
+      }
+      return Collections.unmodifiableMap(result);
+   }
 }
